When a finished load delivers no items, the account list is emptied but version is left as the previous list set it. A non-empty result always restarts version at 0. Empty results should do the same, so the two never describe different lists.

Once the holder's state matches the OpenState for the panel's size, the result is published in one of two ways. A non-empty list clears error, sets flag from keyBoolean, calls version.h(0) and then sets account. An empty list sets account to an empty list, flag to false and error to a string resource, but never touches version. The cause is that the version call belongs to replacing the list, yet it is written out in only one of the two places that replace it.

Take a holder that has already shown three items and whose version has since moved on to 2. If a result with one item arrives, h(0) is called before the new list goes out. If an empty result arrives, account becomes empty today while version gets no call at all, so whatever reads both probably still works from the 2 that belonged to the old list. With the change, the empty result also calls h(0), and does so before account is emptied.

I could repeat the version call in the empty branch, but that leaves the same pair of statements in two places, free to drift apart again. Moving the call above the isEmpty check would cover both cases, but for non-empty results it would then run ahead of the error and flag updates. A small private method that makes the version call and then sets account keeps the pair together and lets each branch invoke it where it sets the list now. The non-empty sequence stays exactly error, flag, version, account.

For the empty case, account, flag and error keep their values and relative order; the version call simply comes first. A result whose state does not match is still dropped and must not reach version. A test should move version away from 0, run the task with an empty list, and check version along with the empty account list, the false flag and the error text. A second one should run a mismatched state and find version untouched.

@@ -49,10 +49,10 @@
                 SessionHolder sessionHolder = (SessionHolder) actionPanel.target;
                 int size2 = actionPanel.size;
                 if (Objects.equals(sessionHolder.state, new OpenState(size2))) {
-                    // An empty list clears the account list, sets flag to false and shows an error
-                    // string resource, ignoring keyBoolean.
+                    // An empty list resets version, clears the account list, sets flag to false
+                    // and shows an error string resource, ignoring keyBoolean.
                     if (items.isEmpty()) {
-                        sessionHolder.account.setValue(Collections.emptyList());
+                        publishAccounts(sessionHolder, Collections.emptyList());
                         sessionHolder.flag.setValue(Boolean.FALSE);
                         sessionHolder.error.setValue(sessionHolder.getBridge().getString(2131755511));
                         break;
@@ -65,13 +65,21 @@
                         }
                         sessionHolder.error.setValue(null);
                         sessionHolder.flag.setValue(Boolean.valueOf(this.keyBoolean));
-                        sessionHolder.version.h(0);
-                        sessionHolder.account.setValue(arrayList);
+                        publishAccounts(sessionHolder, arrayList);
                         break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the account list. The version belongs to the list being replaced, so it is reset
+     * first, whether or not the new list has items.
+     */
+    private static void publishAccounts(SessionHolder sessionHolder, List accounts) {
+        sessionHolder.version.h(0);
+        sessionHolder.account.setValue(accounts);
     }
 
     public ViewStateTask(AddAccountRequest addAccountRequest, boolean z, String str) {
